Error reports and ordinary user feedback are both sent to the same configured feedback path. An installation whose server takes error reports at a different path from user comments cannot express that with one provider, even though the provider already tells the two kinds apart.

It should be possible to configure a separate path for error reports when the provider is set up. User feedback must keep going to the ordinary path, and code that configures only one path must behave exactly as it does now.

The provider already makes the distinction that matters here. In sendFeedback it tests whether the feedback is an ErrorFeedback and builds an ErrorFeedbackSender for it, and it builds a UserFeedbackSender for everything else. Both constructors, however, receive the same four values, including the single feedbackPath field. The two kinds get different senders but one destination path, because the provider has nowhere to hold a second one.

A caller can work around this today by building two providers with different paths and choosing between them. That makes the caller repeat the instanceof test this class exists to hide, and a wrong choice would send a report to the wrong place without any complaint from the provider. The choice of path belongs next to the choice of sender, so I want the provider to store a path for error reports and hand it to the error sender in the branch that already exists.

The settings are final fields filled in by the constructor, and I want to keep it that way. A setter for the error path would make the provider mutable, and its result would depend on when the setter was called relative to a send. A map from feedback type to path would be more general, but there are only two branches, so it would add a lookup and a missing-key case for no gain. I therefore add a constructor with a fifth parameter, errorFeedbackPath, and keep the four-parameter one with its signature untouched. The shorter one delegates and passes feedbackPath for both roles.

Take a provider built with "/feedback/user" as its only path. Under the present lines an ErrorFeedback and a UserFeedback both produce a sender constructed with "/feedback/user", and the same holds afterwards, since the four-argument form fills both fields with that value. With "/feedback/user" as feedbackPath and "/feedback/error" as errorFeedbackPath, the ErrorFeedbackSender gets "/feedback/error" and the UserFeedbackSender still gets "/feedback/user". There is no way to ask for that second outcome from a single provider now.

The new argument follows the convention of the other required ones: it is asserted to be neither null nor empty, with a message in the same form. I considered letting null mean "use the ordinary path", but the shorter constructor already says that more clearly, and a null coming from a forgotten setting should not quietly redirect error reports. The new assertion comes after the existing three, so a four-argument call with an empty feedbackPath still fails first on the message about 'feedbackPath', never on one naming a parameter that caller did not pass. proxySettings stays unasserted. One hazard remains: the last two parameters are both strings, so the compiler cannot catch a swap. The Javadoc therefore says which kind of feedback each one serves.

The host list, the test connection path and the proxy settings stay shared between both senders. An installation that needs a different host for error reports is still not served by one provider, and I leave that out because the need here is only a second path. The sender probably appends the path to whichever host it picks, so the new value should be written in the same form as feedbackPath; that is worth checking in the sender. The comment at the top of the class also has to say that each sender gets the path for its own kind.

Tests should pin down three things: with two different paths each kind of feedback reaches its own, with the four-argument constructor both kinds reach the one given, and with assertions enabled a null or empty error path is rejected. Since the senders are created inside sendFeedback, the first two probably need a small local HTTP server that records the requested path and also answers the test connection path.

@@ -2,7 +2,9 @@
  * Entry point for sending feedback. It stores the connection settings once and, on each call,
  * creates a fresh sender chosen by the feedback's runtime type, passing the settings on unchanged.
  * ErrorFeedback goes to ErrorFeedbackSender; any other Feedback goes to UserFeedbackSender, whose
- * hook expects a UserFeedback. The sender's OperationResult is returned as is.
+ * hook expects a UserFeedback. Each sender is given the path for its own kind of feedback; both
+ * paths are the same unless a separate one is configured for error feedback. The sender's
+ * OperationResult is returned as is.
  */
 package com.landavex.userfeedback.controller;
 
@@ -21,20 +23,36 @@
     private final String testConnectionPath;
     private final ProxySettings proxySettings;
     private final String feedbackPath;
+    private final String errorFeedbackPath;
 
     /**
      * proxySettings is the only argument that is not asserted, so it may be null. The hosts list
+     * is stored by reference. Error feedback and user feedback are both sent to feedbackPath.
+     */
+    public FeedbackProvider (final List<String> hosts, final String testConnectionPath, final ProxySettings proxySettings, final String feedbackPath)
+    {
+        this(hosts, testConnectionPath, proxySettings, feedbackPath, feedbackPath);
+    }
+
+    /**
+     * Sends ErrorFeedback to errorFeedbackPath and any other feedback to feedbackPath. The hosts,
+     * the test connection path and the proxy settings are shared by both kinds.
+     *
+     * proxySettings is the only argument that is not asserted, so it may be null. The hosts list
      * is stored by reference.
      */
-    public FeedbackProvider (final List<String> hosts, final String testConnectionPath, final ProxySettings proxySettings, final String feedbackPath)
+    public FeedbackProvider (final List<String> hosts, final String testConnectionPath, final ProxySettings proxySettings, final String feedbackPath,
+            final String errorFeedbackPath)
     {
         assert hosts != null && hosts.size() > 0 : "Parameter 'hosts' of method 'FeedbackProvider' must not be null or empty";
         assert testConnectionPath != null && testConnectionPath.length() > 0 : "Parameter 'testConnectionPath' of method 'FeedbackProvider' must not be empty";
         assert feedbackPath != null && feedbackPath.length() > 0 : "Parameter 'feedbackPath' of method 'FeedbackProvider' must not be empty";
+        assert errorFeedbackPath != null && errorFeedbackPath.length() > 0 : "Parameter 'errorFeedbackPath' of method 'FeedbackProvider' must not be empty";
 
         this.hosts = hosts;
         this.testConnectionPath = testConnectionPath;
         this.feedbackPath = feedbackPath;
+        this.errorFeedbackPath = errorFeedbackPath;
         this.proxySettings = proxySettings;
     }
 
@@ -50,7 +68,7 @@
         // request.
         if (feedback instanceof ErrorFeedback)
         {
-            return new ErrorFeedbackSender(hosts, testConnectionPath, proxySettings, feedbackPath).sendFeedback(feedback, productDescriptor,
+            return new ErrorFeedbackSender(hosts, testConnectionPath, proxySettings, errorFeedbackPath).sendFeedback(feedback, productDescriptor,
                     workerContext);
         }
         return new UserFeedbackSender(hosts, testConnectionPath, proxySettings, feedbackPath).sendFeedback(feedback, productDescriptor,
